The storage helpers can only say whether external storage is mounted and writable, or whether the write permission is held. Nothing reports how much room is left, so a download can start on a nearly full card and fail partway through. The utility should report the free and total space of the external storage, and the free space under any target path, even a folder not yet created. It should say whether a given number of bytes fits, and turn byte counts into short readable text for messages.

Today the storage side of this class answers two yes/no questions. getSDCardPath returns the external storage path when the state equals MEDIA_MOUNTED and the directory reports canWrite, and null otherwise. hasSDcard checks the same mounted state plus the WRITE_EXTERNAL_STORAGE permission. The download code uses both: it builds its resource path from getSDCardPath and bails out when hasSDcard is false. Neither answer says anything about capacity. A mounted, writable card with a few kilobytes left passes both checks, and the download only fails later, when the write itself runs out of room. The cause is simply that the class, whose job is to be the place for storage checks, has no way to measure space.

What I want is a small set of stateless helpers in the same spirit as the existing ones. The first gives the bytes free on external storage. The second gives its total size. A third gives the bytes free under an arbitrary path. A fourth says whether a required byte count fits. Messages that tell the user about space also need readable sizes, so a formatter belongs with them. None of these keep state, which matches the header's promise that each method can be called on its own. I update that header so it also lists the free-space queries.

For measuring, android.os.StatFs is the obvious tool, and it lives in the same android.os package the file already imports from, so it costs one import. I use getAvailableBlocks and getBlockCount multiplied by getBlockSize, each cast to long before multiplying. The int-returning methods exist on every API level. The long variants only appear later, and a version switch would add a dependency on the compile SDK that I would rather not make. The casts matter: with a 4096-byte block size, any card over 2 GB would overflow an int product and come out wrong.

The external-storage helpers build on getSDCardPath rather than re-reading the storage state themselves. That keeps one definition of "usable": mounted and writable. It also means the size helpers return -1 whenever getSDCardPath returns null. Using -1 as "unknown" fits the null-returning style of getSDCardPath, and it cannot be mistaken for a real size. Returning 0 instead would blur "full" and "unavailable", and the caller may want to show different messages for those two cases.

The path-based helper has one real edge case. StatFs throws IllegalArgumentException for a path that does not exist, and a download directory is often created only just before the first file is written. So a private helper walks up getParentFile until it finds an existing directory, and measures that. The result is the free space of the file system the folder will live on, which is what matters. A relative path like "downloads" has no parent, so the walk ends at null and the answer is -1. Any IllegalArgumentException from StatFs is also turned into -1, so these helpers never throw, just as isEmulatorBySysProperty swallows its failures.

The fits check is deliberately plain. If the available size is negative it returns false, because unusable storage cannot hold anything. Otherwise it returns whether available is at least the required count. A required count of zero or less therefore only asks for usable storage. I considered building a fixed safety reserve into it. But any number I picked would be arbitrary, and a caller that wants headroom can add it to the request. So I keep the comparison exact and document it.

Total size reuses the same StatFs helper with getBlockCount. It shares the -1 conditions of the available-size helper, so the two can be shown side by side without special cases.

The formatter uses binary units. I add KB, MB and GB constants next to the permission constant, so the thresholds read clearly and are shared with the division. Below one KB it prints the raw count with " B". Negative input, meaning unknown, is clamped to "0 B", so a -1 from the size helpers never shows up as "-1 B" in a toast. Above that it prints one decimal place with String.format and Locale.US. The locale is pinned so the decimal separator stays a dot whatever the device language is; that needs a java.util.Locale import. Values of a gigabyte or more all print in GB.

Two examples with concrete values. Take a card that is mounted and writable with 4096-byte blocks and 300 available blocks, and a request of 5242880 bytes. Today hasSDcard returns true and getSDCardPath returns the path, so a caller proceeds. With the new helpers, the available size is 300 × 4096 = 1228800 bytes. The fits check answers false because 1228800 is less than 5242880. The formatter renders the two sides as "1.2 MB" (1228800 / 1048576 ≈ 1.17) and "5.0 MB". Second, the formatter on 1536 gives "1.5 KB", and on -1 gives "0 B".

For a path case, take "/mnt/sdcard/mwall/apk" where only "/mnt/sdcard" exists. StatFs on the full path would throw. The walk goes to "/mnt/sdcard/mwall", then to "/mnt/sdcard", and measures that, so the answer is the card's free space rather than an exception.

Nothing existing changes behaviour. getSDCardPath, hasSDcard, checkNetworkConnection, showToast, isEmulator and filterFileName keep their signatures and bodies. Only the Javadoc of getSDCardPath gains a pointer to the space queries, and the header comment gains a mention of them. So the download code, the entity classes that filter file names, the service's emulator check and the toast in the failure helper all still get exactly what they get today. Making the download code actually refuse when space is short is a separate step in that code. This change provides what it needs.

I chose not to fold the space check into hasSDcard. That method is called without any size in hand, and changing its meaning would silently alter the download guard. It also could not know how much space the caller needs. Separate methods keep the old answer intact and let callers opt in.

The relation between hasSDcard and the new helpers is worth stating plainly. The size helpers depend on getSDCardPath, which tests canWrite but not the permission. hasSDcard tests the permission but not canWrite. A caller that wants both still has to call both, as it does today. The new Javadoc says the helpers follow getSDCardPath's conditions, so nobody reads more into them.

Tests should pin down a few things. The formatter boundaries: 0 and 1023 print in B, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 1073741824 gives "1.0 GB", and a negative value gives "0 B". The fits check should be false whenever the available size is -1, even for a request of 0. Path measuring should handle a not-yet-created subfolder of an existing directory by returning a non-negative number. It should return -1 for a relative single-segment path that does not exist. On a device or emulator with a large card, the available and total sizes should be positive, with available not exceeding total, which guards against the int overflow the casts prevent.

@@ -1,7 +1,8 @@
 /*
- * Small Android helpers used across the wall: external storage checks, toasts that work from any
- * thread, a network check, a simple notification, emulator detection and file-name cleanup. The
- * methods keep no state, and each can be called on its own.
+ * Small Android helpers used across the wall: external storage checks and free-space queries,
+ * readable sizes, toasts that work from any thread, a network check, a simple notification,
+ * emulator detection and file-name cleanup. The methods keep no state, and each can be called on
+ * its own.
  */
 package net.ot24.mwall.util;
 
@@ -17,21 +18,28 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import net.ot24.mwall.R;
 
 public class CommomUtils {
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	/**
 	 * Returns the external storage path only when it is mounted and writable; otherwise it returns
-	 * null, so callers must check the result before building download paths.
+	 * null, so callers must check the result before building download paths. The room left there
+	 * can be asked with getSDCardAvailableSize or hasEnoughSDCardSpace, which follow the same
+	 * mounted-and-writable conditions.
 	 */
 	public static String getSDCardPath() {
 		String sdcardDir = null;
@@ -106,6 +114,86 @@
 		int perm = context
 				.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
 		return perm == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Bytes still free for this app on the external storage, or -1 when getSDCardPath gives null
+	 * (not mounted or not writable) or the size cannot be read.
+	 */
+	public static long getSDCardAvailableSize() {
+		String sdcardDir = getSDCardPath();
+		if (sdcardDir == null) {
+			return -1;
+		}
+		return getAvailableSize(sdcardDir);
+	}
+
+	/**
+	 * Total size in bytes of the external storage, or -1 under the same conditions as
+	 * getSDCardAvailableSize.
+	 */
+	public static long getSDCardTotalSize() {
+		String sdcardDir = getSDCardPath();
+		if (sdcardDir == null) {
+			return -1;
+		}
+		StatFs stat = getStatFs(sdcardDir);
+		if (stat == null) {
+			return -1;
+		}
+		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * Bytes free for this app on the file system that holds the given path. The path need not
+	 * exist yet: the nearest existing parent is measured, so a download directory that is only
+	 * created later can be checked. Returns -1 when no parent exists or the size cannot be read.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static long getAvailableSize(String path) {
+		StatFs stat = getStatFs(path);
+		if (stat == null) {
+			return -1;
+		}
+		// Cast before multiplying, or cards above 2 GB overflow the int product.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * True when the external storage is usable and has at least requiredBytes free; a value of
+	 * zero or less only asks for usable storage. No reserve is added, so callers that want
+	 * headroom add it to the request.
+	 * 
+	 * @param requiredBytes
+	 * @return
+	 */
+	public static boolean hasEnoughSDCardSpace(long requiredBytes) {
+		long available = getSDCardAvailableSize();
+		if (available < 0) {
+			return false;
+		}
+		return available >= requiredBytes;
+	}
+
+	private static StatFs getStatFs(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		// StatFs rejects paths that do not exist, so climb to the nearest existing parent.
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -232,4 +320,25 @@
         newFileName = filestr.replaceAll(regexStr,"");
         return newFileName;
 	}
+
+	/**
+	 * 文件大小格式化: readable size for space messages in binary units with one decimal, for
+	 * example 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Sizes below 1 KB are printed in B,
+	 * and negative values (unknown size) give "0 B".
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+		if (size < KB) {
+			return Math.max(size, 0) + " B";
+		}
+		if (size < MB) {
+			return String.format(Locale.US, "%.1f KB", (double) size / KB);
+		}
+		if (size < GB) {
+			return String.format(Locale.US, "%.1f MB", (double) size / MB);
+		}
+		return String.format(Locale.US, "%.1f GB", (double) size / GB);
+	}
 }
